The keyboard listener on this layout is called on every global layout pass, even when neither the shown state nor the height differs from the last call. A listener that resizes or moves views in response can trigger another pass and be called again with the same values, so each listener has to filter repeats itself. Let users of the layout choose to be called only when one of the two reported values differs from the last report. Newly set listeners and restarted listening must still get a first report. Without that choice, everything behaves as today.

The notification at the end of onGlobalLayout has one condition: a listener must be set. If it is, onKeyboardChanged runs with the shown state and the raw gap, whatever the previous pass said. A global layout pass happens for many reasons unrelated to the keyboard, such as a text change that alters a view's size or a child becoming visible. The method is called onKeyboardChanged, yet the layout calls it when nothing about the keyboard has changed.

This matters most for a listener that reacts by touching the layout. If it sets a panel's height or shows a view, that can request another layout, and the next pass calls it again with the same two values. Usually this settles, but the work is repeated, and a listener that starts an animation or scrolls has to remember the last values itself. CommentKeyboard implements the listener and registers itself, so it probably receives these repeats too.

The layout is the right place for the filter, because it is the only object that sees every pass and every change of listener. If I leave it to listeners, each one needs its own pair of remembered values and its own rule for when to forget them. The forgetting is the easy part to get wrong, since it depends on when listening is started and when a listener is replaced, and both of those happen here.

I make it an option that is off by default. Turning the filter on for everybody would be simpler, but an existing listener may rely on being called on each pass, for instance to reapply a position after some other layout change. CommentKeyboard sets itself as listener and then starts and stops listening, and none of those calls should behave differently. With the option off, the only added work is comparing against the last report and recording what was reported.

The next question is what counts as a change. Comparing only the shown flag is tempting, but it loses information: a keyboard can grow while open, for example when a suggestion row appears, and a listener that positions something above it needs the new height. The existing keyboardShown and keyboardHeight fields are also a poor basis for the comparison. They describe the latest shown state and the last height measured while shown, not what the listener was told, and they are updated whether or not a listener is present. So I compare exactly the two values the callback receives, the flag and the gap.

That rule also covers the hidden state. The comment beside the call says the raw gap is passed even when the keyboard is hidden, so it need not be zero. If the gap moves from 0 to 100 while the flag stays false, the listener's second argument differs, and the call goes through. Suppressing it would mean deciding that a hidden gap is meaningless, which contradicts what the callback passes today. I keep the rule literal and state it in the interface's documentation.

Take three passes that each measure a gap of 820 with the flag true. Under the present lines the listener is called three times with true and 820. With the option on, the first pass finds nothing recorded and reports true and 820; the second and third match the record and are skipped. If a fourth pass measures 900 with the flag still true, the heights differ and the listener gets true and 900. With the option off, all four passes reach it, as they do now.

The record needs a separate flag saying whether anything has been reported at all. Starting from false and 0 without such a flag would be wrong, because a first pass that measures a hidden keyboard and a gap of 0 would look like a repeat and never be reported. A listener that waits for its initial state would then hear nothing until the flag or the gap changed. With hasNotified false, the first pass always gets through, whatever it measures.

The same flag handles the two moments when old reports stop being relevant. Setting a listener clears it, so a newly set listener gets the state on the next pass even if the previous listener was already told the same thing. Creating the layout listener in startKeyboardListening clears it as well, so a stop followed by a start begins with a fresh report. I put that reset inside the branch that runs only when no layout listener exists, so a repeated start while listening is active does not cause an extra call.

The order inside the notification matters. A listener may replace itself from within onKeyboardChanged, and setKeyboardListener then clears the flag. If I recorded the values after the callback returned, I would set the flag again and the replacement would miss its first report. Recording before the call leaves the reset in place. It also means a nested pass triggered from the callback would compare against the values just delivered and not against older ones.

I record the values even while the option is off. Otherwise, turning it on in the middle of a session would compare against nothing or against something stale. This way, switching it on after a report of true and 820 skips the next identical pass immediately. The recording happens only when a listener is present, which is correct, because the record is about what a listener was told; a listener set later clears it anyway.

For structure, I move the null check and the comparison into one private method on the outer class, and onGlobalLayout only calls it. The state belongs to the layout, and the layout listener object is recreated on each start that follows a stop, so keeping the record there would tie it to the wrong lifetime. The option gets a setter and a getter next to the existing accessors, written as plainly as those. The file's opening comment says that every pass notifies the listener, which is no longer true once the option is on, so it gains a sentence about that.

A test should pin the default first: two identical passes give two calls. With the option on, identical passes should give one call, a changed height with the same flag should give a second, and a changed gap while hidden should also be reported. The resets deserve their own cases: an initial hidden state with a gap of 0 is delivered, a replaced listener hears the current state on the next pass, and so does a listener after stop and start. The last case is a listener that registers another from inside its callback, since that one depends on the recording order.

@@ -4,7 +4,8 @@
  * soft-input mode, switches it to adjust-resize and registers one layout listener.
  * stopKeyboardListening restores the saved mode and removes the listener, so the two calls are
  * used in pairs with the same activity. Each layout pass updates keyboardShown and keyboardHeight
- * and notifies the optional KeyboardListener.
+ * and notifies the optional KeyboardListener. After setNotifyOnlyOnChange(true) a pass notifies the
+ * listener only when the values it would receive differ from the ones reported last.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -24,6 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface KeyboardListener {
+        /**
+         * Called on every global layout pass by default. With setNotifyOnlyOnChange(true) it is
+         * called only when at least one of the two values differs from the last report.
+         *
+         * @param isShown        whether the keyboard counts as shown
+         * @param keyboardHeight the measured gap in pixels below the visible frame, which need not
+         *                       be zero while the keyboard is hidden
+         */
         void onKeyboardChanged(boolean isShown, int keyboardHeight);
     }
 
@@ -36,6 +45,17 @@
      */
     private int originalSoftInputMode = -1;
     private GlobalLayoutListener globalLayoutListener;
+    /**
+     * Off by default, so that the listener is called on every layout pass.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * False until the current listener has had its first report since it was set and since
+     * listening was started. The two values below count only while this is true.
+     */
+    private boolean hasNotified = false;
+    private boolean lastNotifiedShown = false;
+    private int lastNotifiedHeight = 0;
 
     public KeyboardRelativeLayout(Context context) {
         this(context, null);
@@ -63,6 +83,8 @@
         // frame measured in onGlobalLayout.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (globalLayoutListener == null) {
+            // Reports from an earlier start do not count, so the first pass is always reported.
+            hasNotified = false;
             globalLayoutListener = new GlobalLayoutListener();
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
@@ -83,6 +105,9 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
+        // The new listener has not been told anything yet, so the next pass is reported to it even
+        // if the previous listener already received the same values.
+        hasNotified = false;
     }
 
     public KeyboardListener getKeyboardListener() {
@@ -95,6 +120,42 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Chooses when the KeyboardListener is called. With false, the default, it is called on every
+     * layout pass. With true, passes that would repeat the last reported values are left out. The
+     * first pass after setting a listener or starting to listen is reported in both cases.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Passes the measured values to the listener, unless there is none or the values are a repeat
+     * that notifyOnlyOnChange leaves out.
+     */
+    private void notifyKeyboardListener(boolean isShown, int heightDiff) {
+        if (keyboardListener == null) {
+            return;
+        }
+        boolean isRepeat = hasNotified
+                && lastNotifiedShown == isShown
+                && lastNotifiedHeight == heightDiff;
+        if (notifyOnlyOnChange && isRepeat) {
+            return;
+        }
+        // Recorded before the call, because the callback may set another listener, and the reset
+        // done by setKeyboardListener has to survive. Recorded with the option off as well, so
+        // that it can be turned on at any time.
+        hasNotified = true;
+        lastNotifiedShown = isShown;
+        lastNotifiedHeight = heightDiff;
+        keyboardListener.onKeyboardChanged(isShown, heightDiff);
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -124,11 +185,9 @@
             }
             keyboardShown = isKeyboardShown;
 
-            if (keyboardListener != null) {
-                // The listener receives the raw gap even when the keyboard is hidden, so the
-                // height it gets then need not be zero.
-                keyboardListener.onKeyboardChanged(isKeyboardShown, heightDiff);
-            }
+            // The listener receives the raw gap even when the keyboard is hidden, so the height it
+            // gets then need not be zero.
+            notifyKeyboardListener(isKeyboardShown, heightDiff);
         }
     }
 }
